ServerPopupInfo spells out the same rules more than once. The check that discards an unparseable colour is written in full for the title colour and again for the subtitle colour, and the lookups of the first and second button repeat the same null and length test with different numbers. Anyone who adjusts one copy has to remember the other, or the two drift apart. Each rule should live in one place. Popups must behave exactly as today: same accepted colours, same error log text, same null results, and no change for existing callers.

The parsing constructor reads titleColor from the message, and if it is not null it passes the string to Color.parseColor purely as a test. When that throws IllegalArgumentException, the code logs "illegal color:" plus the string and sets the field back to null. Then it does all of this a second time for subTitleColor, with only the key and the field name changed. The present comment even says that subTitleColor is checked the same way below, which is a sign that one rule is being kept in two copies.

The button getters show a smaller case of the same thing. getSecondButton tests that buttons is not null and that its length is at least 2 before returning slot 1. getFirstButton tests for null and a length of at least 1 before returning slot 0. The minimum length and the slot number are really one piece of information, the length being always one more than the index, yet each getter states both by hand. A slip in either number would give a wrong null or an array index error.

For the colours I want a private method, readColor, that takes the message and the full key and returns either a string that Color.parseColor accepts or null. It has to do the reading as well as the checking, because the read with false as its second argument is also identical in both copies. The constructor then comes down to two assignments, one per colour, and what differs between them, the key and the target field, is all that is left on the page.

I considered a helper that only validates a string already read, but that would leave the getString call and its flag repeated at both places for no gain. Parsing to an int and storing that would avoid parsing again later, but titleColor and subTitleColor are public String fields that other classes may well read, so their type has to stay. The parsed value is therefore still thrown away, as it is now.

readColor should be an instance method and not a static one, because the log call passes this as its first argument and I want the log source to stay the same. Making it private also matters: it runs during construction, and a private method cannot be overridden by a subclass whose own fields are not yet set. It declares ProtocolParseException, since the message reads in the constructor probably throw it, and the neighbouring parseButtons declares it as well.

Two inputs show that the colour result does not move. With "#FF0000" under the TitleColor key, the present code parses it without an exception and titleColor stays "#FF0000"; readColor returns the same string. With "reddish", the present code catches the IllegalArgumentException, logs "illegal color:reddish" and leaves titleColor null; readColor logs the same text and returns null. If the key yields null, nothing is parsed or logged either way. Order is preserved too: the title colour is read and checked in full before the subtitle colour is read, so two bad values are logged in the same sequence.

The catch clause stays limited to IllegalArgumentException. An empty string probably makes Color.parseColor fail with a different exception, one that gets past the catch today and would still get past it in readColor. Widening the catch would alter what a malformed message does, which is a separate decision from putting the rule in one place, so I leave that alone.

For the buttons, a private buttonAt takes the slot index and returns the entry if buttons is not null and the index is below its length, otherwise null. The bounds match exactly: a length of at least 2 is the same as 1 being less than the length, and a length of at least 1 is the same as 0 being less than it. With a single OK button in the array, getSecondButton gives null now, and buttonAt(1) gives null since 1 < 1 is false. With the array [null, cancel], getFirstButton returns null and getSecondButton returns cancel, before and after.

Both public getters keep their names and signatures and simply delegate. GameDialog dereferences the result of getFirstButton directly, so it matters that a button present today is still returned. I keep buttonAt private because nothing outside needs lookup by arbitrary index, and getButtons already hands out the array. It does not guard against negative indexes, as the only arguments it receives are 0 and 1.

A test should pin the colour rule on both keys separately: an accepted colour is kept, a rejected one becomes null, and a bad title colour does not affect a good subtitle colour. That last case would catch a mixed-up key or field, the likeliest mistake here. For the buttons, arrays of length zero, one and two, plus one with an empty first slot, cover both sides of each bound. A null array is worth one case as well, because both getters handle it today.

@@ -120,30 +120,9 @@
 
         imageUrl = message.getString(objectPrefix + "ImageUrl", false);
 
-        titleColor = message.getString(objectPrefix + "TitleColor", false);
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so after
-        // this block titleColor is either null or a parseable colour. subTitleColor is checked the
-        // same way below.
-        if (titleColor != null) {
-            try {
-                Color.parseColor(titleColor);
-            } catch (IllegalArgumentException e) {
-                Logger.logError(this, "illegal color:" + titleColor);
-                titleColor = null;
-            }
-        }
-
-        subTitleColor = message.getString(objectPrefix + "SubTitleColor", false);
-
-        if (subTitleColor != null) {
-            try {
-                Color.parseColor(subTitleColor);
-            } catch (IllegalArgumentException e) {
-                Logger.logError(this, "illegal color:" + subTitleColor);
-                subTitleColor = null;
-            }
-        }
+        // Each colour ends up either null or parseable by Color.parseColor.
+        titleColor = readColor(message, objectPrefix + "TitleColor");
+        subTitleColor = readColor(message, objectPrefix + "SubTitleColor");
 
         // ensureDefaultButton must run after the parse, so that a button count of 0, which leaves
         // buttons null here, still yields an OK button.
@@ -154,13 +133,13 @@
 
     public ButtonInfo getSecondButton() {
 
-        return (this.buttons != null && this.buttons.length >= 2) ? this.buttons[1] : null;
+        return buttonAt(1);
 
     } // getSecondButton
 
     public ButtonInfo getFirstButton() {
 
-        return (this.buttons != null && this.buttons.length >= 1) ? this.buttons[0] : null;
+        return buttonAt(0);
 
     } // getFirstButton
 
@@ -190,6 +169,15 @@
         this.ensureDefaultButton();
     }
 
+    /**
+     * Returns the button in the given slot, or null if there is no such slot or it is empty.
+     */
+    private ButtonInfo buttonAt(int index) {
+
+        return (this.buttons != null && index < this.buttons.length) ? this.buttons[index] : null;
+
+    } // buttonAt
+
     public ButtonInfo[] getButtons() {
         return this.buttons;
     }
@@ -201,6 +189,32 @@
         this.text = text;
 
     } // setTexts
+
+    /**
+     * Reads an optional colour from the message. A string that Color.parseColor rejects is logged
+     * and treated as if it were missing.
+     *
+     * @return a string that Color.parseColor accepts, or null
+     */
+    private String readColor(ProtocolMessage message, String key) throws ProtocolParseException {
+
+        String color = message.getString(key, false);
+
+        if (color == null) {
+            return null;
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(this, "illegal color:" + color);
+            return null;
+        }
+
+        return color;
+
+    } // readColor
 
     protected void parseButtons(ProtocolMessage message, String objectPrefix) throws ProtocolParseException {
 
